Reloading the first page of achievements always wipes everything stored for that activity, so entries from later pages disappear until they are downloaded again. Callers that only want a quick refresh should be able to keep the stored achievements, while everyone else gets today's behaviour.

When the page number is 1 or less, processResponse calls clearAll for the activity before it merges the download. That suits a full reload, where the later pages follow, but not a caller that only wants the newest entries. Suppose 45 achievements are stored for an activity and page 1 brings 20. Today the 45 are cleared and only 20 remain, so whatever came from the later pages is missing until those pages are loaded again.

I want this to be a choice made by the caller, read from the task's bundle. The constructor already takes a bundle, so a boolean key there leaves its signature alone. ProfileAchievementLoadAllTask passes its own getData() to one of the tasks it creates, so that construction keeps compiling, and the option set on its bundle reaches that task. Dropping the clear altogether would be simpler, but an achievement the server no longer returns would then never leave local storage. That is also the cost of the option, so its Javadoc says so and the default stays false.

Skipping the clear is safe for the merge, because a downloaded entry either updates the stored record with the same id or is added. With the option set and the same 45 stored records, a page of 20 where 18 ids match and 2 are new leaves 47 records. Without the key, getBoolean gives false and the condition comes down to the present page check. On page 2 nothing is cleared whether the option is set or not, so it only matters for the first page. The class description says the first page always clears, so it needs the exception too.

A test should pin down that page 1 without the key calls clearAll once with the activity's id, that page 1 with the key set to true never calls it but still saves the merged list, and that page 2 never calls it in either case.

@@ -4,8 +4,9 @@
  * configured activity list. It also stores that activity type in a field that processResponse
  * reads, so the path must be built before the response is processed. processResponse works out
  * whether more pages exist and clears stored achievements for the activity when handling the first
- * page. It then turns each entry into a record and either updates the stored record with the same
- * id or adds it, logging storage errors rather than throwing them.
+ * page, unless the bundle asks to keep them. It then turns each entry into a record and either
+ * updates the stored record with the same id or adds it, logging storage errors rather than
+ * throwing them.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.me;
 
@@ -41,6 +42,13 @@
 {
     private static final String SERVICE_PATH = "Users/me/achievements?page=%d&itemsPerPage=%d";    //$NON-NLS
 
+    /**
+     * Optional boolean bundle argument, false by default. When true, the first page is merged into
+     * the stored achievements instead of replacing them, so achievements that the server no longer
+     * returns stay stored until a load without this argument.
+     */
+    public static final String ARG_KEEP_STORED = "KeepStoredAchievements";    //$NON-NLS
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GetProfileAchievementsTask.class);
 
     @Inject
@@ -121,8 +129,11 @@
         int activityId = ActivityTypeId.fromValue(activityType).getId();
 
         // Only page 1 (or a page number of zero or less) clears the stored achievements for this
-        // activity, so later pages add to what page 1 left instead of erasing it.
-        if (getPage() <= 1)
+        // activity, so later pages add to what page 1 left instead of erasing it. When the caller
+        // sets ARG_KEEP_STORED, page 1 adds to the stored achievements in the same way.
+        boolean keepStored = getData().getBoolean(ARG_KEEP_STORED, false);
+
+        if (getPage() <= 1 && !keepStored)
         {
             try
             {
